On the activity detail page, the registration button reads "我要报名" even when registration has not opened yet or has already ended. Users see an invitation that does nothing when tapped. The button should say which of the two applies, so people know whether to come back later.

The time check separates three situations. If the check against regStartTime is zero or below, registration has not opened, and the button becomes unclickable and grey. If that check is positive and the one against regEndTime is negative, registration is open and the button is made clickable. Otherwise the window is over, and the button is again unclickable and grey. After all three, a single shared setText writes "我要报名", so the two closed states look identical and both carry the wording of the open one. The cause is that the label is chosen outside the branches that know the answer.

I want each branch to set its own label beside its clickable state: "报名未开始" before the window, "我要报名" during it and "报名已结束" after it. Keeping the shared call and overwriting it for the closed cases would also work, but it would leave the wrong text as the default and make the order of calls matter. Hiding the button is another option, but a user would then not learn why registration is impossible. The branch for a full activity already explains itself with "人数已满", so a specific label on a disabled button fits what the page does.

Take an activity with regNum 12 and partNum 50 that the user has not joined. If the start check gives -3600, the present lines show a grey "我要报名", and the new ones show a grey "报名未开始". If the start check gives 3600 and the end check gives 60, the grey button now reads "报名已结束" instead of "我要报名". With an end check of -60 the button is clickable and still reads "我要报名".

The comparisons stay as they are, so a start check of exactly 0 counts as not yet open and an end check of exactly 0 counts as over. The comments that describe the shared label have to change along with it. A test should pin the label and clickable state for each of the three situations, including both zero boundaries, and confirm that a full activity keeps its own text.

@@ -125,8 +125,9 @@
                                             //范围没到
                                             tvBaoming.setClickable(false);
                                             // Registration not yet open by the time check: the
-                                            // button stays unclickable and grey, yet its text
-                                            // still becomes "我要报名" below.
+                                            // button stays unclickable and grey, and its text
+                                            // says that registration has not started.
+                                            tvBaoming.setText("报名未开始");
                                             tvBaoming.setBackgroundColor(0xff888888);
                                         } else {//范围已过
                                             if (Utils.getDatePoorSecond(new Date(), Utils.formatDate(detailResponse.getRegEndTime(), "yyyy-MM-dd HH:mm:ss")) < 0) {
@@ -135,6 +136,8 @@
                                                 // positive check on regStartTime and a negative one
                                                 // on regEndTime.
                                                 tvBaoming.setClickable(true);
+                                                // Only an open window invites the user to register.
+                                                tvBaoming.setText("我要报名");
 
                                                 tvBaoming.setOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -149,16 +152,14 @@
                                                 });
                                             } else {
                                                 // Registration window over: the button is
-                                                // unclickable and grey.
+                                                // unclickable and grey, and its text says that
+                                                // registration has ended.
                                                 tvBaoming.setClickable(false);
+                                                tvBaoming.setText("报名已结束");
                                                 tvBaoming.setBackgroundColor(0xff888888);
                                             }
 
                                         }
-
-                                        // Set in all three time cases, so the closed cases show
-                                        // this text on a grey background.
-                                        tvBaoming.setText("我要报名");
                                     }else{
                                         // regNum not below partNum, for example 50 of 50: the
                                         // button reads "人数已满" and has no listener.
